Turning push on in settings only checks whether a sign is stored at all. A stored sign that is empty or names no known horoscope counts as "present", so push ends up on with nothing usable behind it. That check also runs only at the moment push is switched on. If push was already on when the screen opened, a bad value is never looked at before the push service is started on close. An unexpected value from the push toggle also crashes the screen. Push should always be left with a sign the app understands, and odd toggle values should be refused rather than crash.

Today the change listener on PREF_PUSH_ENABLED casts newValue straight to Boolean. If the value is true, it reads PREF_PUSH_HOROSCOPE and PREF_PUSH_HOROSCOPE_NEXT from the default shared preferences. Aries is written as the next sign only when both reads return null. The comment there promises that enabling push "always leaves a sign in place". That holds only in the narrow sense that some string is stored. Whether that string means anything is never checked.

The values in those keys are meant to be sign names. The only write in this code is HoroscopeSign.Aries.name(), and the picker probably writes names the same way. Any other stored string is something the push side can probably not turn into a sign: an empty string, a name in different case, or a name left over from an older set of signs. For example, take PREF_PUSH_HOROSCOPE holding "" and no next sign. The present condition, horoscope == null && horoscopeNext == null, is false, so nothing is written and push is switched on with an empty sign. Under the new code, "" is recognised as no known sign and removed. Since the next sign is also unusable, Aries is written as the next sign, which matches what happens today when nothing is stored at all.

To decide what "usable" means I lean on the enum itself: a value is known when HoroscopeSign.valueOf accepts it. valueOf is exact and case-sensitive, so it agrees with name(), which is what gets stored. A null value is treated as unknown without calling valueOf. I prefer this to keeping a hand-written list of sign names, because such a list would drift as soon as the enum changes.

Besides writing Aries, I also drop bad values. Take a valid current sign "Leo" with a next sign "Ophiuchus". Aries should not be written, because the current sign is fine. But leaving the bogus next sign stored means whatever later promotes the next sign probably replaces a good value with garbage. So each unknown non-null value is removed on its own, with a warning in the log. Aries is written only when neither slot holds a known sign. In the Leo/Ophiuchus case, only the next key is removed. When both are garbage, both are removed and Aries goes into the next slot. The remove and the put on PREF_PUSH_HOROSCOPE_NEXT share one editor, and the later put wins for that key. Nothing is committed when nothing changed, so the common case of a valid current sign and no next sign writes nothing, as today.

The second gap is about timing. The listener only fires when the toggle changes. If push was switched on in an earlier session and a sign went bad afterwards, the user can open and close settings without ever touching the toggle. onDestroy then starts HoroscopePushService with the bad value untouched. So the same repair has to run when the screen closes, before the service is started, and only when PREF_PUSH_ENABLED reads true. With push off there is nothing to guard, and I do not want to invent a sign for a user who has not asked for push. I read the flag with a default of false, so an unset flag does not trigger a write.

Because the same logic is needed in two places, I pull it out of the anonymous listener into one private method on the activity that takes the SharedPreferences. I also add a small static check for whether a string names a known sign. The listener and onDestroy both call the repair method, so they cannot drift apart. The existing debug message for the "never selected" case stays as it is, on the branch where Aries is written.

onDestroy runs on rotation as well, as its comment already says. The repair is idempotent: once the stored values are known names, a second pass finds nothing to remove or write. Running it on every destroy is therefore harmless.

For the toggle value, I replace the blind cast with an instanceof check. A Boolean behaves exactly as before. Anything else, including null, is logged and the listener returns false, so the preference refuses the change instead of throwing a ClassCastException or NullPointerException inside the settings screen. A checkbox or switch always delivers a Boolean, so normal use is unchanged. This only matters if the preference definition and this code ever disagree.

The class comment at the top needs updating, since it describes the sign check as happening only when push is switched on. The comment inside the listener about the cast also goes, because the cast is now guarded.

A test should cover several cases. Enabling push with PREF_PUSH_HOROSCOPE set to "" and no next sign should leave PREF_PUSH_HOROSCOPE absent and PREF_PUSH_HOROSCOPE_NEXT equal to "Aries". Enabling push with "Leo" and "Scorpio" stored should change neither key. Destroying the activity with push already on and an unknown next sign should remove that key before the service starts. Destroying it with push off should leave bad values alone. The existing settings test that checks btnSettings is INVISIBLE is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen, built from the preferences XML inside a container layout that also
  * holds an ad. Listeners on single preferences open the sign picker, show the about text, start a
- * support mail, share a store link and open the market page. Switching push on makes sure some
- * sign is stored. When the activity is destroyed it starts HoroscopePushService, so the service
+ * support mail, share a store link and open the market page. Switching push on, or closing the
+ * screen while push is on, leaves a usable sign stored: values that name no sign are dropped and
+ * Aries is written as the next sign when nothing usable is left. When the activity is destroyed it
+ * starts HoroscopePushService, so the service
  * picks up whatever changed while the screen was open.
  */
 package com.ralvovia.horoscope.preferences;
@@ -50,22 +52,15 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
-				// The cast relies on this preference holding a Boolean value.
-				final Boolean newBooleanValue = (Boolean) newValue;
-				if (newBooleanValue.booleanValue()){
-					// check if horoscope is empty
-					final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(HoroscopePreferencesActivity.this);
-					final String horoscope = pref.getString("PREF_PUSH_HOROSCOPE", null);
-					final String horoscopeNext = pref.getString("PREF_PUSH_HOROSCOPE_NEXT", null);
-					// When neither the current nor the next sign is stored, Aries is written as
-					// the next sign, so enabling push always leaves a sign in place. Aries is also
-					// row 0 of the picker.
-					if (horoscope == null && horoscopeNext == null){
-						Log.d(TAG, "Push was enabled - but horoscope was never selected. Will show selection screen");
-						final Editor edit = pref.edit();
-						edit.putString("PREF_PUSH_HOROSCOPE_NEXT", HoroscopeSign.Aries.name());
-						edit.commit();
-					}
+				// The push preference is expected to deliver a Boolean. Any other value is
+				// rejected, so the change is not saved.
+				if (!(newValue instanceof Boolean)){
+					Log.w(TAG, "Ignoring push setting with unexpected value: " + newValue);
+					return false;
+				}
+				if (((Boolean) newValue).booleanValue()){
+					// check that a usable horoscope is stored
+					ensurePushSign(PreferenceManager.getDefaultSharedPreferences(HoroscopePreferencesActivity.this));
 				}
 				// Returning true lets the preference save the new value. Returning false would
 				// reject the change.
@@ -143,6 +138,53 @@
 		adMob.startAdd("YOUR_ADMOB_PUBLISHER_ID", R.id.add);
 	}
 	
+	/**
+	 * Makes sure push has a usable sign. Stored values that name no HoroscopeSign are dropped.
+	 * When neither the current nor the next sign is usable, Aries is written as the next sign.
+	 * Aries is also row 0 of the picker.
+	 */
+	private void ensurePushSign(SharedPreferences pref){
+		final String horoscope = pref.getString("PREF_PUSH_HOROSCOPE", null);
+		final String horoscopeNext = pref.getString("PREF_PUSH_HOROSCOPE_NEXT", null);
+		final boolean horoscopeKnown = isKnownSign(horoscope);
+		final boolean horoscopeNextKnown = isKnownSign(horoscopeNext);
+		final Editor edit = pref.edit();
+		boolean changed = false;
+		if (horoscope != null && !horoscopeKnown){
+			Log.w(TAG, "Dropping unknown stored horoscope: " + horoscope);
+			edit.remove("PREF_PUSH_HOROSCOPE");
+			changed = true;
+		}
+		if (horoscopeNext != null && !horoscopeNextKnown){
+			Log.w(TAG, "Dropping unknown next horoscope: " + horoscopeNext);
+			edit.remove("PREF_PUSH_HOROSCOPE_NEXT");
+			changed = true;
+		}
+		if (!horoscopeKnown && !horoscopeNextKnown){
+			Log.d(TAG, "Push was enabled - but horoscope was never selected. Will show selection screen");
+			edit.putString("PREF_PUSH_HOROSCOPE_NEXT", HoroscopeSign.Aries.name());
+			changed = true;
+		}
+		if (changed){
+			edit.commit();
+		}
+	}
+	
+	/**
+	 * Tells whether the stored value is exactly the name of one of the signs in HoroscopeSign.
+	 */
+	private static boolean isKnownSign(String value){
+		if (value == null){
+			return false;
+		}
+		try {
+			HoroscopeSign.valueOf(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The ad is released before super.onDestroy. The service is started on every destroy,
@@ -153,6 +195,12 @@
 		
 		// kicking in service here...
 		Log.d(TAG, "Closing preferences activity - calling service");
+		// Push may already have been on when this screen opened, so the toggle listener never
+		// ran. Check the stored sign again before the service reads it.
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		if (pref.getBoolean("PREF_PUSH_ENABLED", false)){
+			ensurePushSign(pref);
+		}
 		Intent i = new Intent(this, HoroscopePushService.class);
 		startService(i);
 	}
